The password login screen always opens with an empty phone field, even when the app already knows the number from an earlier login. A returning user, for example after logging out from settings, has to type the full 11-digit number again. The screen should fill in the last used phone number. The cursor and keyboard should then go straight to the password field.

Today onCreate calls popupKeyboard right after the listeners are set. popupKeyboard makes ed_login_phone focusable, requests focus on it and, 100 ms later on a Timer thread, asks the InputMethodManager to show the soft keyboard for that same field. Nothing ever puts text into the field, so the screen always starts blank. Yet the same SharedPreferences file, sp, already holds a USER_PHONE entry. doHttpLogin writes it from the input field after a successful password login, and getIsRegist writes it when the server returns a non-empty phone. The number is stored but never read back on this screen. The settings screen and the registration screen both come back here, so a user who has logged in before is the common case.

I want to read USER_PHONE in onCreate, after setViews has assigned sp and the fields, and before popupKeyboard runs. If the value is non-empty, it goes into ed_login_phone with the cursor placed at the end. popupKeyboard then picks its target: the phone field when it is still empty, otherwise ed_login_pwd. I prefer this to leaving focus on the phone field. With the number in place, the only thing left to type is the password, and a keyboard opened over a filled-in field is just an extra tap. I also considered a separate "remember me" setting. But AUTO_ISCHECK already covers skipping the form entirely, and a prefilled number needs no new key or stored format.

The target in popupKeyboard has to be a final local, because the TimerTask is an anonymous class that uses it from another thread. Both the showSoftInput call and the getContext lookup switch to that local. For the cursor I use the length of the field's own text rather than the stored string's length. If the layout limits the field's length, the text may be shorter than the stored value, and setSelection past the end would throw. TextUtils.isEmpty already guards the null that getString returns when the key is absent, and it also guards an empty string. The auto-login block below is untouched. When it finishes the screen, the prefill does no harm.

Some examples. With USER_PHONE absent, the current code shows an empty phone field with focus and keyboard, and the new code does exactly the same. With USER_PHONE stored as "13800000000", the current code still shows an empty phone field. The new code shows "13800000000" with the cursor after the last digit, and the password field has focus and the keyboard. The login() checks work on the field text as before, so a prefilled number goes through the same empty and format checks as a typed one.

A test should pin down three cases. An empty preference leaves focus on the phone field. A stored number appears in the phone field and moves focus to the password. A stored empty string behaves like no number at all.

@@ -100,6 +100,14 @@
         WeixinLogin.setOnClickListener(this);
         WeiBoLogin.setOnClickListener(this);
         testButton.setOnClickListener(this);
+
+        // Fills in the phone number of the last login, if one was stored, so a returning user
+        // only has to type the password; popupKeyboard then focuses the password field.
+        String lastPhone = sp.getString("USER_PHONE", null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            ed_login_phone.setText(lastPhone);
+            ed_login_phone.setSelection(ed_login_phone.getText().length());
+        }
 
         popupKeyboard();
 
@@ -130,9 +138,13 @@
      * 设置光标，弹出键盘
      */
     private void popupKeyboard() {
-        ed_login_phone.setFocusable(true);
-        ed_login_phone.setFocusableInTouchMode(true);
-        ed_login_phone.requestFocus();
+        // The phone field gets the cursor while it is empty; once a number is filled in, the
+        // password field gets it instead.
+        final EditText target = TextUtils.isEmpty(ed_login_phone.getText())
+                ? ed_login_phone : ed_login_pwd;
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
         // The keyboard request runs 100 ms later on a Timer thread, after onCreate has returned,
         // rather than in the middle of layout setup.
         Timer timer = new Timer();
@@ -140,8 +152,8 @@
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager)
-                        ed_login_phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(ed_login_phone, 0);
+                        target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(target, 0);
             }
         }, 100);
     }
